Push notifications all share one slot today, so a new question or update hides the notification for any other question. Tapping an older notification can also open the newest thread instead of its own. Every notification is titled only with the app name, and a deleted question leaves its notification showing. I want one notification per question. Later messages about that question should replace its notification, and other questions' notifications should stay. The question title should be shown, a tap should open the right thread, and deleting a thread should remove its notification.

Today generateNotification builds every notification the same way. The content title is always context.getString(R.string.app_name) and the content text is the message. It is posted with notificationManager.notify(0, notification). The PendingIntent comes from PendingIntent.getActivity(context, 0, notificationIntent, FLAG_UPDATE_CURRENT). The comments already describe the effect: every message lands in the same slot and replaces the previous one, and the single PendingIntent has its extras overwritten. Suppose a message about thread 5 arrives and then one about thread 7. The user sees one notification, for thread 7, and the thread 5 notice is gone. For an app where several questions can be active at once, this is the gap.

The replacement behaviour is right within one thread. If thread 5 gets a new question and then two updates, one notification for thread 5 is what the user wants, not three. So the natural key for a slot is the thread id. Both the new-thread branch and the post-update branch already parse it with Long.parseLong and pass it in, so generateNotification has it for free.

The id argument of notify is an int and thread ids are longs. Casting or hashing the long into the id could let two threads collide. NotificationManager also offers notify(String tag, int id, Notification), where tag and id together identify the notification. I will use a tag built from a fixed prefix and the decimal thread id, such as "thread_5", and keep the id constant. A string tag cannot collide between different longs, so there is no cast and no collision. The constant stays 0, which matches the old id. A separate prefix constant keeps the tag format in one place.

The PendingIntent needs the same treatment, and this is the subtler half. Android matches PendingIntents with Intent.filterEquals. That compares action, data, type, component and categories, but not extras. With request code 0 and FLAG_UPDATE_CURRENT, the intents for thread 5 and thread 7 compare equal. So the second getActivity call rewrites the extras of the first PendingIntent, and tapping the thread 5 notification would open thread 7. I see two ways to make them distinct: a per-thread request code, or per-thread data on the intent. A request code is an int again, so I would have to fold the long into it. Folding the high and low halves together sends 4294967296 and 1 to the same code, and that brings the extras problem back for those two threads. Putting the thread id into the intent's data with Uri.fromParts("thread", String.valueOf(thread_id), null) keeps every thread distinct without any folding. The intent is explicit, targeting MainActivity.class, so the data does not affect which activity resolves. The extras "thread_id" and "post_title" are still set exactly as before, so MainActivity probably keeps reading them unchanged. That needs an import of android.net.Uri. Request code 0 can stay, and FLAG_UPDATE_CURRENT now only refreshes the extras of that one thread's PendingIntent, for example when a question's title has changed. The comment above it has to say that instead of describing the shared intent.

With several notifications on screen, the app name as the title no longer tells them apart. post_title is already passed to generateNotification, where it only goes into the extras. I will use it as the content title when it is non-null and non-empty, and fall back to the app name otherwise. Take a message of type "0" with name "Ann", thread_id "5" and post_title "Java GC". Today it shows a notification titled with the app name, with text "Ann has asked you a question!", in slot 0. After the change it shows a notification titled "Java GC" with the same text, under tag "thread_5" and id 0. A message without post_title still gets the app name as its title.

The old code also creates new Notification(icon, message, when) and then immediately overwrites it with the builder result. That deprecated constructor does nothing useful. Since I am reshaping this part of the method anyway, the builder result becomes the only place the notification is created, declared where it is built. The ticker, when, small icon, content text and FLAG_AUTO_CANCEL stay exactly as they are.

Deletion is the other place a per-thread slot matters. In the branch where action is "delete" and entity is "threads", the thread id is parsed, handed to GCMHelperService, and the method returns. A notification for that thread would keep pointing at a question that no longer exists. With a tag per thread, I can cancel exactly that notification with cancel(tag, id). I will parse the id once into a local, cancel the notification, then set the class and the extra as before and start the service. Parsing still happens before startService. So a missing or malformed thread_id still throws NumberFormatException at the same point in the flow, and nothing is broadcast or started, just as now. The early return and the final broadcast logic are untouched, so the broadcasts the tests expect stay the same.

I will expose the cancellation as a public static method taking a context and a thread id. The delete branch is one caller. A screen that opens a thread could also call it, so a question the user has already read stops being announced. I will not change any other file; that is just a natural use the method allows. The post-delete branch carries no thread id, so there is nothing to cancel there, and it keeps sending only the posts-update broadcast.

There is an upgrade edge case. A device that received a message before this change may still show a notification posted untagged with id 0. The new code only ever posts tagged notifications, so nothing would replace or remove that old one. After posting the tagged notification, I will call cancel(THREAD_NOTIFICATION_ID) without a tag. It only matches the untagged slot and never touches the per-thread ones, so it is harmless when that slot is empty and clears the leftover when it is not.

I considered keeping a per-thread count or list of recent messages in a static map, to show "3 updates" in an inbox style. The map would go stale as soon as the user taps or dismisses the notification, because nothing in this service hears about that. The next update would then show lines the user has already seen. The simple replace-per-thread model has no such hidden state, so I am leaving stacking within a thread out.

The header comment at the top of the class lists what the service does. I will add a sentence saying notifications are kept per thread and that deleting a thread removes its notification. I will also rewrite the comment on the notify call, which currently says the id is always 0 and that notifications replace each other rather than stack. After the change that is only true within one thread. The javadoc of generateNotification will say it creates or replaces the notification of one thread.

A test should pin down several things through the notification manager shadow. Two messages for thread ids "5" and "7" should leave two active notifications, tagged "thread_5" and "thread_7". A second message for "5" should leave still two, with the newer text for thread 5. The content intent of the thread 5 notification should carry thread_id 5 after thread 7's message arrives, which is exactly what fails today. A thread delete message for "5" should leave only the thread 7 notification and still start GCMHelperService without a direct broadcast. A message with an empty post_title should fall back to the app name as its title. The existing broadcast assertions should pass unchanged, since no broadcast logic moves.

@@ -5,6 +5,8 @@
  * delete command. The shared action strings let list screens refresh when they receive the
  * broadcasts. Deleting a thread is handed to GCMHelperService, which sends its own broadcast once
  * the row is gone.
+ * Notifications are kept per thread: each question has one notification that later messages about
+ * it replace, and deleting a thread takes its notification away.
  */
 package com.elnerix.askapp;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -33,6 +36,13 @@
 
 	static final int THREADS_TYPE = 1;
 	static final int POSTS_TYPE = 2;
+
+	/**
+	 * Notifications are posted under this id with a per-thread tag, so each thread owns one
+	 * notification slot. An untagged notification with this id comes from the former shared slot.
+	 */
+	static final int THREAD_NOTIFICATION_ID = 0;
+	private static final String THREAD_NOTIFICATION_TAG_PREFIX = "thread_";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -79,13 +89,16 @@
 						newIntent.setAction(ACTION_UPDATE_NEW_POSTS);
 					} else if (action.equals("delete")
 							&& entity.equals("threads")) {
+						long thread_id = Long.parseLong(intent
+								.getStringExtra("thread_id"));
+						// A notification for a deleted question would open a thread that no longer
+						// exists, so it is withdrawn right away.
+						cancelNotification(context, thread_id);
 						// setClass makes the intent target the helper service directly. The return
 						// skips the final broadcast, because the service sends it after the row is
 						// deleted.
 						newIntent.setClass(context, GCMHelperService.class);
-						newIntent.putExtra("thread_id",
-								Long.parseLong(intent
-										.getStringExtra("thread_id")));
+						newIntent.putExtra("thread_id", thread_id);
 						context.startService(newIntent);
 						return;
 					}
@@ -139,33 +152,63 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	/** Create a notification to inform the user that server has sent a message */
+	/**
+	 * Create or replace the notification of one thread to inform the user that the server has
+	 * sent a message about it. Notifications of other threads stay as they are.
+	 */
 	private static void generateNotification(Context context, String message,
 			long thread_id, String post_title) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, message, when);
+		// The question title tells notifications of different threads apart; the app name stands in
+		// when the message carries none.
 		String title = context.getString(R.string.app_name);
+		if (post_title != null && post_title.length() > 0) {
+			title = post_title;
+		}
 		Intent notificationIntent = new Intent(context, MainActivity.class);
+		// Extras are ignored when PendingIntents are matched, so the thread id also goes into the
+		// data. That gives every thread its own PendingIntent, and a tap on an older notification
+		// still opens its own thread.
+		notificationIntent.setData(Uri.fromParts("thread", String.valueOf(thread_id), null));
 		notificationIntent.putExtra("thread_id", thread_id);
 		notificationIntent.putExtra("post_title", post_title);
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so a tap opens the thread from the newest notification.
+		// FLAG_UPDATE_CURRENT reuses the PendingIntent of this thread only and refreshes its
+		// extras, such as a changed question title.
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message)
-				.setWhen(when).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
+		Notification notification = new Notification.Builder(context).setSmallIcon(icon)
+				.setTicker(message).setWhen(when).setContentTitle(title).setContentText(message)
+				.setContentIntent(intent).build();
 		// The notification is dismissed once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The id is always 0, so each new notification replaces the previous one rather than
-		// stacking.
-		notificationManager.notify(0, notification);
-
+		// The tag makes the slot per thread: a later message about the same thread replaces this
+		// notification, while notifications of other threads stay.
+		notificationManager.notify(notificationTag(thread_id), THREAD_NOTIFICATION_ID,
+				notification);
+		// An untagged notification left in the former shared slot would otherwise linger next to
+		// the per-thread ones; cancelling without a tag never touches those.
+		notificationManager.cancel(THREAD_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes the notification of one thread if it is showing. Screens that open a thread may call
+	 * this too, so that a question the user has already read stops being announced.
+	 */
+	public static void cancelNotification(Context context, long thread_id) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationTag(thread_id), THREAD_NOTIFICATION_ID);
+	}
+
+	/** The tag is the decimal thread id behind a fixed prefix, so no two threads share a slot. */
+	private static String notificationTag(long thread_id) {
+		return THREAD_NOTIFICATION_TAG_PREFIX + thread_id;
 	}
 
 }
